The storage tests barely exercise what they are meant to protect. The destination history check sends a single entry through text and back and never looks at its latitude, so lost entries or wrong order would go unnoticed. The resume time check reads only some of the saved numbers and never saves the same video twice. Nothing shows whether an empty history survives as a list. We want these cases pinned down, including a title in Japanese, because a fault here would quietly cost users their saved destinations or playback positions. Existing checks must all stay.

The resume time test saves two videos, video1 with 30, 70 and 100 and video2 with 5, 15 and 20. It then reads back the play and remain times of video1 and the duration of video2. Three of the six numbers are never looked at. The comment says the second video is there to show that each id keeps its own values, but for the duration that is not actually shown.

A concrete case makes this plain. Suppose the duration were kept once for all videos instead of once per video. The second save would overwrite 100 with 20, the only duration check asks for video2, and 20 is what it gets, so the present test passes. Once I also ask for the duration of video1, the expected value is 100, the load gives 20 and the test fails. Because the six numbers of the first two saves are all different, reading all of them also exposes any mix-up between play, remain and duration, so I say that in the comment in place of the partial list of values.

The other gap there is a second save for the same video. Resuming and stopping again is the ordinary life of this data, and nothing in the test covers it. I save video1 again with 60, 40 and 100 and expect 60 and 40 back. If a later save were ignored, the loads would still give 30 and 70, which today nobody would notice. I also read the play time of video2 once more and expect 5, since replacing one video's times must not disturb another's. The duration stays 100 in the second save because the same video does not change its length.

The list test has a similar weakness. The list holds exactly one entry, and the test takes element 0 without asking how long the result is. With one element there is no order to get wrong and no neighbour to lose. Its point is built from 35.5 and 139.25, but only the longitude is compared. If the latitude came back as 0.0, the present lines would pass; with a check for 35.5 they fail. That matters because a destination with half its coordinates is useless for navigation.

So I put two entries in the list, check that the result has size 2, and check both positions by their own ids, titles, coordinates and service. The second entry is chosen to differ in kind and not just in value. Its title is a Japanese word, because plain ASCII such as Cafe says nothing about characters beyond one byte. Its coordinates, -33.75 and -70.5, are both negative, so a lost sign shows up. Both are exact in binary, like 35.5 and 139.25, so a tolerance of zero stays right for all four, and the comment about exactness now speaks of the coordinates in general.

I write the Japanese title as a Unicode escape in the source. Typing the character directly would make the test depend on the encoding the compiler assumes for the file, and a failure could then come from the build setup instead of the serializer. The same literal appears where the title is set and where it is checked, so the comparison is between equal strings in any environment.

Building a destination takes a run of setter calls plus a nested ServiceEntity. Repeating that for a second entry would bury the few values that differ, so I move the construction into a small private method taking the id, title, point and service name. The type is the same for both entries and stays inside that method. The type is set but not compared, as before in this test; I leave it that way and keep to the fields the checks already read, plus the latitude. Building the second entry inline would also work, but the test body would then be mostly setup.

The save date needs a little care. It is never set, so each object keeps whatever value it starts with, and that may well depend on the moment it is created. I therefore compare the second entry with its own original and not with a fixed value or with the first entry. That is the same approach the existing check takes for the first one, so it should not become sensitive to timing.

An empty list deserves its own test. Empty text given to deserialize means nothing was stored and yields null, so a serializer that turned an empty list into empty text would make a history with no entries come back as null. Any caller that then asks for its size or adds to it would probably crash. I compare the result with the empty list itself instead of asking for its size, so a null gives a readable assertion failure and not a NullPointerException from inside the test.

I stay away from entries without a point or a service. Whether DestinationHistory is meant to survive with those unset still has to be checked, and a test should not settle that by accident. I also leave the null, empty and malformed text cases exactly as they are, since they already state their expectations clearly. All of this only tightens the tests; no production behaviour moves.

@@ -37,43 +37,67 @@
         assertEquals(0, MediaYtUtil.loadPlayTime(context, "video1"));
 
         // The three numbers are the play, remain and duration times, in that order, as the loads
-        // below show. video1 gives 30 and 70, and video2 gives 20 as its duration.
+        // below show. The six numbers of the first two saves all differ, so a mix-up cannot pass.
         MediaYtUtil.savePlayTime(context, "video1", 30, 70, 100);
         // A second video is saved so that the checks show each id keeps its own values.
         MediaYtUtil.savePlayTime(context, "video2", 5, 15, 20);
 
         assertEquals(30, MediaYtUtil.loadPlayTime(context, "video1"));
         assertEquals(70, MediaYtUtil.loadRemainTime(context, "video1"));
+        assertEquals(100, MediaYtUtil.loadDurationTime(context, "video1"));
+        assertEquals(5, MediaYtUtil.loadPlayTime(context, "video2"));
+        assertEquals(15, MediaYtUtil.loadRemainTime(context, "video2"));
         assertEquals(20, MediaYtUtil.loadDurationTime(context, "video2"));
+
+        // Saving video1 again replaces its times and leaves those of video2 alone.
+        MediaYtUtil.savePlayTime(context, "video1", 60, 40, 100);
+        assertEquals(60, MediaYtUtil.loadPlayTime(context, "video1"));
+        assertEquals(40, MediaYtUtil.loadRemainTime(context, "video1"));
+        assertEquals(5, MediaYtUtil.loadPlayTime(context, "video2"));
     }
 
     @Test
     public void aDestinationHistoryListComesBackFromItsText() throws IOException {
-        DestinationHistory destination = new DestinationHistory();
-        destination.setId("poi-1");
-        destination.setType(DestinationHistory.TYPE_POI);
-        destination.setTitle("Cafe");
         // The coordinates and the nested ServiceEntity show that fields of other types survive
-        // too. 139.25 is exact in binary, so the longitude check uses zero tolerance.
-        destination.setDestPoint(new LatLng(35.5, 139.25));
-        ServiceEntity service = new ServiceEntity();
-        service.setService("yelp");
-        destination.setServiceEntity(service);
+        // too. All coordinates are exact in binary, so the checks on them use zero tolerance.
+        DestinationHistory destination =
+                newDestination("poi-1", "Cafe", new LatLng(35.5, 139.25), "yelp");
+        // The second entry has a Japanese title and coordinates below zero.
+        DestinationHistory second =
+                newDestination("poi-2", "\u99c5", new LatLng(-33.75, -70.5), "parking");
         ArrayList<DestinationHistory> goals = new ArrayList<DestinationHistory>();
         goals.add(destination);
+        goals.add(second);
 
         @SuppressWarnings("unchecked")
         ArrayList<DestinationHistory> read =
                 (ArrayList<DestinationHistory>) ObjectSerializer.deserialize(ObjectSerializer.serialize(goals));
 
+        assertEquals(2, read.size());
         DestinationHistory back = read.get(0);
         assertEquals("poi-1", back.getId());
         assertEquals("Cafe", back.getTitle());
+        assertEquals(35.5, back.getDestPoint().latitude, 0);
         assertEquals(139.25, back.getDestPoint().longitude, 0);
         assertEquals("yelp", back.getServiceEntity().getService());
         // The save date is never set here, so whatever value the object starts with must come back
         // unchanged.
         assertEquals(destination.getSaveDate(), back.getSaveDate());
+
+        DestinationHistory secondBack = read.get(1);
+        assertEquals("poi-2", secondBack.getId());
+        assertEquals("\u99c5", secondBack.getTitle());
+        assertEquals(-33.75, secondBack.getDestPoint().latitude, 0);
+        assertEquals(-70.5, secondBack.getDestPoint().longitude, 0);
+        assertEquals("parking", secondBack.getServiceEntity().getService());
+        assertEquals(second.getSaveDate(), secondBack.getSaveDate());
+    }
+
+    @Test
+    public void anEmptyListComesBackAsAnEmptyListAndNotAsNull() throws IOException {
+        // Null stands for nothing stored, so a stored list without entries must stay a list.
+        ArrayList<DestinationHistory> goals = new ArrayList<DestinationHistory>();
+        assertEquals(goals, ObjectSerializer.deserialize(ObjectSerializer.serialize(goals)));
     }
 
     @Test
@@ -90,4 +114,17 @@
         } catch (IOException expected) {
         }
     }
+
+    private static DestinationHistory newDestination(
+            String id, String title, LatLng point, String serviceName) {
+        DestinationHistory destination = new DestinationHistory();
+        destination.setId(id);
+        destination.setType(DestinationHistory.TYPE_POI);
+        destination.setTitle(title);
+        destination.setDestPoint(point);
+        ServiceEntity service = new ServiceEntity();
+        service.setService(serviceName);
+        destination.setServiceEntity(service);
+        return destination;
+    }
 }
